The array form of the altar recipe registration only understands Item and meta pairs. Block ingredients have to be converted by hand at every call, and a meta-specific ingredient that already exists as an ItemStack cannot be passed as one. Any such entry fails with a bare ClassCastException. A ninth ingredient fails with an index overrun that does not say which recipe was wrong.

The array form should accept Blocks and ItemStacks as ingredients, alongside the existing pairs. Too many ingredients should fail with a clear message that names the recipe's output. The spawn helpers should also accept an ItemStack.

Today the array overload walks the array in fixed steps of two. It reads pairs.length / 2 pairs, casts every even element to Item and unboxes every odd element as an Integer. So the only ingredient it can take is an Item with a meta after it. A Block in an even slot throws a ClassCastException, even though the class already knows how to turn a Block into an Item in the block spawn helper. An ItemStack, which already pairs an item with a damage value, also throws. The recipe table builds Block ingredients by wrapping them in Item.func_150898_a, as in the nether recipe that uses Blocks.field_150425_aM and Blocks.field_150424_aL. That works, but it is noise at every call. The fixed-width loop also has no bound of its own. A ninth pair writes to item[8] and dies with an ArrayIndexOutOfBoundsException that says nothing about the recipe.

The class already offers many fixed-arity overloads. Adding Block and ItemStack variants of those would multiply them beyond reason. The array form is the one flexible entry point, so the widening belongs there. I am replacing the stride-two loop with a cursor that reads one ingredient at a time. An ItemStack takes one element and supplies both item and meta through func_77973_b and func_77960_j. Anything else is an item-like value followed by its Integer meta and takes two elements. A small private helper resolves the item-like value. A Block goes through Item.func_150898_a, the same conversion the block spawn helper uses, and everything else is cast to Item as before. The ingredients still land in the same two eight-slot arrays, and the eight-ingredient overload is called exactly as it is now. Padding, the tier hand-off and the handler call do not change.

I have to keep what valid callers get today. Every existing call passes Items with Integer metas, so each entry takes the two-element path and fills the slots in the same order as the old loop. A null in an ingredient position is not an ItemStack, so it goes to the helper, is not a Block, and casts to null. That is the same empty slot as before. A null or non-Integer meta still throws from the unboxing or the cast. An ingredient that is none of Item, Block or ItemStack still fails the Item cast.

The trailing-element rule needs care. The old comment promises that {A, 1, B, 2, C} yields A/1 and B/2 and never reads C. With the cursor, an item-like entry at the last position has no meta after it, so the loop stops before touching it. That holds for any C that is not an ItemStack, which matches the old behaviour of never reading that element. A trailing ItemStack differs: it is complete by itself, so it is read. Before, it would have been ignored if it were the odd element out, or thrown if it were paired. That is the one deliberate widening.

For the bound, I check the count before storing each ingredient that will actually be read. Eight full pairs plus a dangling element still break out cleanly. A real ninth ingredient throws an IllegalArgumentException whose message names the output stack through its string form. This changes the exception type for input that was already broken, which the task asks for, but eight pairs followed by a trailing ItemStack, which used to be ignored, now throw as well.

Take as an example {ItemMain.ChaosWand, 3, Items.field_151156_bN, 0}, the existing wand recipe. Under both versions it gives ChaosWand/3 and field_151156_bN/0 with six empty slots. Written as {new ItemStack(ItemMain.ChaosWand, 1, 3), Items.field_151156_bN, 0}, the present code throws a ClassCastException when it casts the stack to Item. The new code reads the stack as ChaosWand/3, then the pair, and registers the same recipe. Likewise {Blocks.field_150425_aM, 0, Blocks.field_150424_aL, 0} throws today and will produce exactly what the current Item.func_150898_a-wrapped call produces.

The spawn helpers get a matching ItemStack overload that forwards the stack's item and damage to the item form. A mob drop that exists as a specific meta stack can then be named directly. Stack sizes are ignored in both places, because the handler chain only carries item and meta. The comments need to say so.

Three comments have to change so they stay true. The file header should say that the array form accepts Blocks and ItemStacks. The array overload's javadoc should describe ingredients instead of strict pairs. The inline comment should restate the trailing rule, the cast failures and the new limit error. The remark that unset slots keep the defaults null and 0 remains accurate.

A test should pin down several cases. An all-pairs array must register the same eight slots as before. {A, 1, B, 2, C} must still give A/1 and B/2. A mixed array with a Block, an ItemStack and a pair must resolve to the expected items and metas in order. A null ingredient must become an empty slot. A ninth ingredient must raise IllegalArgumentException, while eight pairs plus a dangling element must not.

@@ -2,7 +2,8 @@
  * Static front end that adds altar recipes to the InfusionAltarRecipeHandler singleton, taking the
  * tier first. Each overload with fewer ingredients pads one null item with meta 0 and calls the
  * next larger overload, so every call ends in the eight-ingredient form. The array form and the
- * spawn helpers feed the same chain.
+ * spawn helpers feed the same chain; the array form also takes Blocks and ItemStacks as
+ * ingredients, and the spawn helpers take an Item, a Block or an ItemStack.
  */
 package Solvelix.CC2.Handler;
 
@@ -55,20 +56,50 @@
     }
 
     /**
-     * Takes the ingredients as one array of item and meta pairs, up to eight pairs.
+     * Takes the ingredients as one array, up to eight of them. An ingredient is an Item or a Block
+     * followed by its Integer meta, or a single ItemStack that carries its own meta as its damage.
+     * Stack sizes are ignored.
      */
     public static void addRecipe(int tier, ItemStack output, Object[] pairs) {
-        // Reads pairs.length / 2 pairs, so a trailing unpaired element is ignored: {A, 1, B, 2, C}
-        // gives A/1 and B/2. Unset slots keep the array defaults null and 0, the same as padding.
-        // Even elements must be Items and odd ones non-null Integers, or the cast or unboxing
-        // throws; more than eight pairs overrun the arrays and throw.
+        // A trailing Item or Block with no meta after it is ignored: {A, 1, B, 2, C} gives A/1 and
+        // B/2. Unset slots keep the array defaults null and 0, the same as padding, and a null
+        // ingredient is an empty slot. A meta must be a non-null Integer, or the cast or unboxing
+        // throws; an ingredient that is no Item, Block or ItemStack fails the Item cast. More than
+        // eight ingredients throw an IllegalArgumentException naming the output.
         Item[] item = new Item[8];
         int[] meta = new int[8];
-        for (int pair = 0; pair < pairs.length / 2; pair++) {
-            item[pair] = (Item) pairs[pair * 2];
-            meta[pair] = (Integer) pairs[pair * 2 + 1];
+        int count = 0;
+        int index = 0;
+        while (index < pairs.length) {
+            Object entry = pairs[index];
+            if (!(entry instanceof ItemStack) && index + 1 >= pairs.length) {
+                break;
+            }
+            if (count == item.length) {
+                throw new IllegalArgumentException("Infusion altar recipe for " + output + " has more than " + item.length + " ingredients");
+            }
+            if (entry instanceof ItemStack) {
+                ItemStack stack = (ItemStack) entry;
+                item[count] = stack.func_77973_b();
+                meta[count] = stack.func_77960_j();
+                index++;
+            } else {
+                item[count] = toItem(entry);
+                meta[count] = (Integer) pairs[index + 1];
+                index += 2;
+            }
+            count++;
         }
         addRecipe(tier, output, item[0], meta[0], item[1], meta[1], item[2], meta[2], item[3], meta[3], item[4], meta[4], item[5], meta[5], item[6], meta[6], item[7], meta[7]);
+    }
+
+    private static Item toItem(Object entry) {
+        // Blocks go through Item.func_150898_a like the block spawn helper; null stays null as an
+        // empty slot, and anything else is cast so a wrong type still throws ClassCastException.
+        if (entry instanceof Block) {
+            return Item.func_150898_a((Block) entry);
+        }
+        return (Item) entry;
     }
 
     /**
@@ -83,4 +114,10 @@
         // Converts the block to its item with Item.func_150898_a and reuses the item form.
         addSpawnRecipe(eggMeta, Item.func_150898_a(block), meta);
     }
+
+    public static void addSpawnRecipe(int eggMeta,ItemStack stack) {
+        // Uses the stack's item and its damage as the meta, then reuses the item form; the stack
+        // size is ignored.
+        addSpawnRecipe(eggMeta, stack.func_77973_b(), stack.func_77960_j());
+    }
 }
